The notification adapter decides what a tapped item does by comparing its tag in three separate places: the tap handler, the prompt text in the confirmation dialog, and the dialog's Yes button. These comparison chains have already drifted apart. An "ourApps" item gets a prompt offering to open a page, but Yes copies its title instead. The store-page code is repeated three times, and only the invite link starts the store in a new task. Each tag should be resolved once, so the tap, the prompt and Yes always agree. Yes on "ourApps" should open the apps screen, and every store link should be started the same way.

The adapter identifies an item's action by its `getArtist` string and matches it with `equalsIgnoreCase`. The tap runnable has one chain that handles "ourApps", "url_new_pic" and "url_managment_msg" by starting an activity, and sends everything else to `showConfirmDialog`. Inside `showConfirmDialog` a second chain picks the prompt text, with branches for "url_rate", "url_update", "url_inviteApp", "url_fb" and "ourApps" and a copy prompt as the fallback. A third chain in the Yes listener picks the action, with branches for "url_rate", "url_update", "url_inviteApp" and "url_fb" and copying the title as the fallback. Adding a tag means touching three places, and nothing keeps them in step.

They are already out of step. The prompt chain has an "ourApps" branch whose text offers to go to the page in the notification. The Yes chain has no "ourApps" branch, so that item falls through to the clipboard branch. If `showConfirmDialog` is called with an "ourApps" item, the user is asked one thing and gets another: the dialog says it will open a page, and Yes copies the title and shows the copied toast. The tap path never reaches the dialog for that tag today, but `showConfirmDialog` is public, and the mismatch is still a defect.

The store-page logic is also repeated three times, and the copies differ. "url_rate" and "url_update" build a bare `ACTION_VIEW` intent on the market URI and fall back to the web URI on `ActivityNotFoundException`. Neither intent sets `FLAG_ACTIVITY_NEW_TASK`. The "url_inviteApp" branch does the same with `getAlbumArt` as the package id, but sets the flag on both intents. The field comment on `context` says the adapter's activities carry that flag because the context need not be an Activity. The rate and update paths break that rule.

I want one place that turns a tag into an action, and every path driven from its result. A private nested enum fits: one constant per known tag, each holding its tag string, plus a fallback constant for anything unmatched. Its static `fromTag` walks `values()` and returns the first constant whose tag matches case-insensitively, or the fallback. A small `opensScreen` predicate marks the three tags that open an activity without asking. The tap runnable, the prompt and the Yes handler then all switch on the same value.

I considered keeping the chains and simply adding an "ourApps" branch to the Yes chain. That fixes today's mismatch but leaves three lists to drift again. I also considered a map from tag to a runnable. Lower-casing keys would need care, and the prompt and action would still be two separate lookups. The enum keeps the set of tags closed and readable, and lets the compiler check the switch labels. A tag with no case in a switch falls to `default`, the copy behaviour, which matches today's fallback.

Null tags deserve care. Today a null tag makes the first `item.getArtist().equalsIgnoreCase` call throw inside the runnable. I keep that behaviour and do not quietly turn it into a copy action. `fromTag` calls `tag.equalsIgnoreCase(action.tag)` on the incoming tag, so a null still throws on the first comparison. The fallback constant has a null tag and is skipped explicitly, so it never causes a false match. The existing comment in the runnable, which says the tag must not be null or the call throws, stays true.

Opening the three screens moves into an `openScreen` helper. It maps OUR_APPS to `OurAppActivity`, NEW_PIC to `NewPicActivity` and MANAGEMENT_MSG to `ContactUsMainActivity`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK` exactly as the runnable does now. Any other action returns without doing anything, so the helper cannot start the wrong screen. The tap runnable shrinks to resolving the action and choosing between `openScreen` and `showConfirmDialog`. The Yes handler reuses the same helper for OUR_APPS, so the prompt's promise is kept.

The store code moves into an `openStorePage(String packageId)` helper modelled on the invite branch. It builds the market intent with the new-task flag and, on `ActivityNotFoundException`, builds the web intent with the flag too. Rate and update call it with `packageName`; invite calls it with `getAlbumArt()`. The visible change is that the rate and update intents now carry `FLAG_ACTIVITY_NEW_TASK`. With the Activity context that `NotificationsActivity` passes as `this`, the store still opens normally, and the adapter no longer depends on its context being an Activity for these links. I leave the Facebook branch's intent as it is and only move it into its case; it is not a store link.

The "url_rate" case keeps its `NetworkUtils.checkConnection` callback, which writes `dontshowagain1` to the "apprater" editor only on a true result. The comment about that, and the comment that "apprater" is written only by the rate action, both stay accurate. The clipboard fallback keeps its two paths: the Honeycomb check, the "Copied Text" label and the toast. It only moves into the `default` case with one more level of indentation.

Here is an example. An item tagged "URL_RATE" reaching the dialog today matches the first prompt branch and the first Yes branch, opening the market page without the new-task flag. With the enum, `fromTag` returns RATE, because the comparison is still case-insensitive. The prompt is the rating text, and Yes calls `openStorePage(packageName)`, which opens the same market page with the flag set and then runs the connection check as before.

A second example. An item tagged "ourApps" passed to `showConfirmDialog` today shows the go-to-page prompt, and Yes copies its title and shows the copied toast. With the enum, the prompt text is identical, but Yes starts `OurAppActivity`. An item tagged "url_new_pic" passed to the same method today shows the copy prompt and copies on Yes. After the change, NEW_PIC has no prompt case and no Yes case, so both fall to `default` and it still shows the copy prompt and copies. An unknown tag like "hello" resolves to the fallback and behaves the same way it does today.

A few smaller points need care. In `showConfirmDialog` the resolved action has to be a final local, because the Yes listener is an anonymous class. I resolve it at the spot where the prompt chain stood, after `dialog.show()`, so the order of effects for a bad tag matches today's. The `Intent i` declared in the Facebook case is the only declaration at switch scope besides the copied text, so the names do not clash. The file header describing what Yes can do, and the prompt comment that talks about a tag chain, both need updating to describe the single resolution.

A test should pin down several things. `fromTag` should map each known tag in mixed case to its constant, map an unknown string to the fallback, and throw on null. `opensScreen` should be true only for the three screen actions. For the dialog, the Yes action should match the prompt for every constant, above all OUR_APPS, which must now start `OurAppActivity`. Both the rate and invite paths should fall back to the web URI with the new-task flag when no store app resolves the market URI.

@@ -2,8 +2,10 @@
  * Shows notification items as list rows with a title and a second text taken from the item's link,
  * and acts on a tapped row according to the tag its getArtist returns. A tap always increments the
  * shared static AppColorHelper.counter. After 500 ms it either opens one of three activities or
- * calls showConfirmDialog, whose Yes button opens a store page, a link or a resource URL, or
- * copies the title to the clipboard. The constructor reads the "settings" preferences once and
+ * calls showConfirmDialog, whose Yes button opens a store page, a link, a resource URL or the
+ * our-apps screen, or copies the title to the clipboard. Each tag is resolved once into a
+ * NotificationAction, which the tap, the prompt and the Yes button all follow. The constructor
+ * reads the "settings" preferences once and
  * prepares an AdMob interstitial or a StartApp ad, never both. showInterstitialAd later shows
  * whichever ad exists, using AppColorHelper.isAdShowing, set by the ad callbacks, to avoid
  * overlapping ads.
@@ -68,6 +70,42 @@
     private StartAppAd startAppAd;
 
     /**
+     * The actions a notification can trigger, keyed by the tag its getArtist returns. Tags are
+     * matched case-insensitively; any tag that matches none of them falls back to COPY_TEXT.
+     */
+    private enum NotificationAction {
+        OUR_APPS("ourApps"),
+        NEW_PIC("url_new_pic"),
+        MANAGEMENT_MSG("url_managment_msg"),
+        RATE("url_rate"),
+        UPDATE("url_update"),
+        INVITE_APP("url_inviteApp"),
+        FACEBOOK("url_fb"),
+        COPY_TEXT(null);
+
+        private final String tag;
+
+        NotificationAction(String tag) {
+            this.tag = tag;
+        }
+
+        // The tag is the receiver of the comparison, so a null tag throws as it always has.
+        static NotificationAction fromTag(String tag) {
+            for (NotificationAction action : values()) {
+                if (action.tag != null && tag.equalsIgnoreCase(action.tag)) {
+                    return action;
+                }
+            }
+            return COPY_TEXT;
+        }
+
+        // These open a screen straight away; every other action asks for confirmation first.
+        boolean opensScreen() {
+            return this == OUR_APPS || this == NEW_PIC || this == MANAGEMENT_MSG;
+        }
+    }
+
+    /**
      * The AdMob branch runs unless mjrdWajae_isFromAdmob was stored as false, because the
      * preference defaults to true.
      */
@@ -173,21 +211,9 @@
                         public void run() {
                             // getArtist is the action tag, compared case-insensitively; it must
                             // not be null or this call throws.
-                            if (item.getArtist().equalsIgnoreCase("ourApps")) {
-                                Intent details = new Intent(context, OurAppActivity.class);
-                                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(details);
-
-                            } else if (item.getArtist().equalsIgnoreCase("url_new_pic")) {
-                                Intent details = new Intent(context, NewPicActivity.class);
-                                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(details);
-
-                            } else if (item.getArtist().equalsIgnoreCase("url_managment_msg")) {
-                                Intent details = new Intent(context, ContactUsMainActivity.class);
-                                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(details);
-
+                            NotificationAction action = NotificationAction.fromTag(item.getArtist());
+                            if (action.opensScreen()) {
+                                openScreen(action);
                             } else {
                                 // Any other tag, such as url_rate, url_update, url_inviteApp or
                                 // url_fb, asks for confirmation first.
@@ -204,6 +230,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the screen belonging to one of the screen actions; any other action is ignored.
+     */
+    private void openScreen(NotificationAction action) {
+        Class<?> target;
+        switch (action) {
+            case OUR_APPS:
+                target = OurAppActivity.class;
+                break;
+            case NEW_PIC:
+                target = NewPicActivity.class;
+                break;
+            case MANAGEMENT_MSG:
+                target = ContactUsMainActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent details = new Intent(context, target);
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(details);
     }
 
     public void showInterstitialAd() {
@@ -283,20 +332,28 @@
         TextView confirm_txt = dialog.findViewById(R.id.confirm_txt);
         Button btn_no = dialog.findViewById(R.id.btn_no);
         Button btn_yes = dialog.findViewById(R.id.btn_yes);
-        // The prompt comes from the same tag chain as the Yes handler, with the last text used for
-        // any unmatched tag.
-        if (item.getArtist().equalsIgnoreCase("url_rate")) {
-            confirm_txt.setText("هل ترغب في الذهاب لصفحة التقييمات لتقييم التطبيق");
-        } else if (item.getArtist().equalsIgnoreCase("url_update")) {
-            confirm_txt.setText("هل ترغب في الذهاب لصفحة التطبيق لتحديث التطبيق");
-        } else if (item.getArtist().equalsIgnoreCase("url_inviteApp")) {
-            confirm_txt.setText("هل تود الذهاب للرابط الموجود في الإشعار");
-        } else if (item.getArtist().equalsIgnoreCase("url_fb")) {
-            confirm_txt.setText("هل ترغب الاعجاب بصفحتنا على فيسبوك");
-        } else if (item.getArtist().equalsIgnoreCase("ourApps")) {
-            confirm_txt.setText("هل تود الذهاب للصفحة الموجودة في الإشعار");
-        } else {
-            confirm_txt.setText("هل تود  نسخ النص الموجود بالاشعار");
+        // The tag is resolved once, so the prompt and the Yes handler follow the same action; the
+        // copy prompt is used for every action without a prompt of its own.
+        final NotificationAction action = NotificationAction.fromTag(item.getArtist());
+        switch (action) {
+            case RATE:
+                confirm_txt.setText("هل ترغب في الذهاب لصفحة التقييمات لتقييم التطبيق");
+                break;
+            case UPDATE:
+                confirm_txt.setText("هل ترغب في الذهاب لصفحة التطبيق لتحديث التطبيق");
+                break;
+            case INVITE_APP:
+                confirm_txt.setText("هل تود الذهاب للرابط الموجود في الإشعار");
+                break;
+            case FACEBOOK:
+                confirm_txt.setText("هل ترغب الاعجاب بصفحتنا على فيسبوك");
+                break;
+            case OUR_APPS:
+                confirm_txt.setText("هل تود الذهاب للصفحة الموجودة في الإشعار");
+                break;
+            default:
+                confirm_txt.setText("هل تود  نسخ النص الموجود بالاشعار");
+                break;
         }
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,71 +367,79 @@
                 // The dialog is dismissed before the action, so it is gone even if the action
                 // throws.
                 dialog.dismiss();
-                if (item.getArtist().equalsIgnoreCase("url_rate")) {
-
-                    try {
-                        // The market: URI opens a store app; when none can handle it,
-                        // ActivityNotFoundException leads to the same page on the web.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                    // dontshowagain1 is set only when the connection check reports true; commit
-                    // writes it synchronously.
-                    NetworkUtils.checkConnection(context, new ResultCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                if (editor != null) {
-                                    editor.putBoolean("dontshowagain1", true);
-                                    editor.commit();
+                switch (action) {
+                    case RATE:
+                        openStorePage(packageName);
+                        // dontshowagain1 is set only when the connection check reports true; commit
+                        // writes it synchronously.
+                        NetworkUtils.checkConnection(context, new ResultCallback() {
+                            @Override
+                            public void onResult(boolean result) {
+                                if (result) {
+                                    if (editor != null) {
+                                        editor.putBoolean("dontshowagain1", true);
+                                        editor.commit();
+                                    }
                                 }
                             }
+                        });
+                        break;
+                    case UPDATE:
+                        openStorePage(packageName);
+                        break;
+                    case INVITE_APP:
+                        // For invite items, getAlbumArt carries the package id of the app to open in
+                        // the store.
+                        openStorePage(item.getAlbumArt());
+                        break;
+                    case FACEBOOK:
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // The page address comes from a string resource rather than from the item.
+                        i.setData(Uri.parse(getContext().getString(R.string.facebook_url)));
+                        getContext().startActivity(i);
+                        break;
+                    case OUR_APPS:
+                        // The prompt offers to go to the page, so Yes opens the same screen a tap on
+                        // the row does.
+                        openScreen(action);
+                        break;
+                    default:
+                        // Copies the title, the same text shown in the row.
+                        String Text_copied = item.getTitle();
+                        // Below Honeycomb the older android.text.ClipboardManager is used; newer
+                        // devices get a ClipData with the label "Copied Text".
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(Text_copied);
+                        } else {
+                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", Text_copied);
+                            clipboard.setPrimaryClip(clip);
                         }
-                    });
-                } else if (item.getArtist().equalsIgnoreCase("url_update")) {
-
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                } else if (item.getArtist().equalsIgnoreCase("url_inviteApp")) {
-                    // For invite items, getAlbumArt carries the package id of the app to open in
-                    // the store.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getAlbumArt()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // no store app installed, fall back to the web page
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getAlbumArt()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else if (item.getArtist().equalsIgnoreCase("url_fb")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The page address comes from a string resource rather than from the item.
-                    i.setData(Uri.parse(getContext().getString(R.string.facebook_url)));
-                    getContext().startActivity(i);
-                } else {
-                    // Copies the title, the same text shown in the row.
-                    String Text_copied = item.getTitle();
-                    // Below Honeycomb the older android.text.ClipboardManager is used; newer
-                    // devices get a ClipData with the label "Copied Text".
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(Text_copied);
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", Text_copied);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(context, context.getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the store page of the given package id. The market: URI opens a store app; when none
+     * can handle it, ActivityNotFoundException leads to the same page on the web. Both intents
+     * carry FLAG_ACTIVITY_NEW_TASK, like the activities this adapter opens.
+     */
+    private void openStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // no store app installed, fall back to the web page
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
